Several checks in the game detail page tests can pass without the tap under test having done anything. A success message left over from the first collected game can stand in for the second one. A game already in the collection would look like a newly collected one. A post title can be read from a page that is just another detail page, and the install help text is accepted even if it was on screen before the tap. Each of these tests should fail unless its own tap caused the result, so that real regressions are caught.

The clearest fault is in the test that collects two games. It taps collect on game 101, opens the collection page, taps collect on game 102 and then compares ShadowToast.getTextOfLatestToast() with 收藏成功. Robolectric records every toast shown during a test and hands back the last one, so the first game's toast is still there when the second game's toast is meant to be read.

With values: suppose the tap on 101 shows 收藏成功 and the tap on 102 shows nothing. Under the present lines the latest toast is still 收藏成功, and the assertion passes. If the recorded toasts are dropped just before the second tap, the same call returns null, and the comparison with 收藏成功 fails at the step that is really broken.

The same test has a second gap. Its comment says the collection page opened earlier must also list the game collected after it opened, yet the page's rows are read only once, at the end. If both titles were in the list from the start, the final contains check would hold regardless of the second tap. Together with the stale toast, a second tap that does nothing could get through the whole test.

So I want to read the rows of the collection page twice. Before the second game is collected, the list must hold the first game and must not hold the second. After it, the existing check asks for both. That pair of readings is what shows that an open collection page picks up a later change, which is what the comment already promises.

For the collecting itself I prefer one helper over repeating the steps. It checks that the collect view is not selected, drops old toasts, taps, waits, and then checks both the toast and the selected state. The state beforehand matters because a tap on a game that is already collected would probably take it out of the collection, which is the opposite of what these tests mean to exercise.

The toast part goes in its own small helper, since reserving needs it too. ShadowToast.reset() is meant for exactly this: it discards recorded toasts in the middle of a test. An alternative is to count toasts before and after a tap, but that needs a number carried around at every use and still leaves the text check separate. Starting from an empty record is simpler, and a missing toast reads plainly as null in the failure message.

The test that signs in halfway has related gaps. While signed out it checks only that the started activity's name contains Login. A page that opened login and also marked the game as collected, or announced success, would pass. I add a wait and then check that the collect view is not selected and that the latest toast is not 收藏成功. I compare against that one text rather than require no toast at all, because a hint to sign in would be perfectly reasonable.

After signing in, the test opens a fresh page for game 105 and goes through the collecting helper. Its check for an unselected view then does a little more work: a signed-out tap that had somehow been stored would probably show up on the new page. The toast and the selected state asserted there today stay asserted, only now they are tied to this particular tap.

Reserving has a quieter version of the same problem. The present lines tap the reserve button and go straight on to tv_ok in the dialog, so a page that reserves the game at once and shows the dialog as decoration would end with the same 预约成功 and 已预约. I hold on to the confirm view, let the page settle, and require the button to still read 预约 before confirming. Only then is the confirm view tapped and its own toast read.

The navigation tests fail to discriminate in another way. In the news test the row is clicked by its title on the detail page, and the opened page is accepted if it contains that same title. If the row wrongly launched the detail page of game 101 again, the title would be there in its news list: shown(post).contains(...) is true and the test passes. With the new check, that opened page is a GameDetailActivity, so assertFalse stops the test.

The publisher test is in a similar spot. The page it leaves has a publisher view, which probably shows the very name that is then looked for, and the other game's title might well appear on some detail page too. A text check cannot tell the maker page from one of those. Requiring that the opened page is not a detail page settles it without tying the test to the concrete class of the maker page, which these tests have no other reason to know.

I put follow, wait and that check into a single helper and use it for the news, publisher, install help and game activity tests, all of which should leave the detail page for a page of another kind. The 1500 ms wait is the one they use now. The activity test is less exposed, since it also looks for a WebView in fl_webView, but it makes the same assumption about where the tap leads. The helper is not right for taps that are meant to open another game's detail page, so it stays out of those.

The install help test compares the text of help_text after tapping the icon, but getText() returns the same string whether the view was hidden, shown by the tap, or visible all along. Its comment says the tap shows the text, so I check the visible texts on both sides: absent before, present after a short wait. This relies on visibleTexts leaving out hidden views, as its name suggests; that still has to be checked, because otherwise the first of the two checks would fail on a correct page. The comparison of the view's own text stays.

What these tests should pin down is cause and effect: the state before the tap, the answer to that tap alone, and the kind of page it leads to. No existing assertion is weakened. DownloadGameTest calls GameDetailTest.openDetail("101"), and that method keeps its signature and its behaviour, so nothing changes there. The tests take slightly longer in simulated time because of the extra waits, and the new checks still have to be run against the harness server, mainly to confirm that the player's collection starts without game 102.

@@ -9,6 +9,8 @@
 package com.lorvivik.mwzs.ui.game.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -92,18 +94,45 @@
                 AppHarness.visibleTexts(permissions.getWindow().getDecorView()).contains("权限信息"));
     }
 
+    /**
+     * Taps a view and returns the toast that this tap brought up, or null if it brought up none.
+     * Robolectric keeps every toast shown during a test, so the earlier ones are dropped before
+     * the tap; otherwise the toast of an earlier action could be read as the answer to this one.
+     */
+    private static String toastAfterTap(View target) {
+        ShadowToast.reset();
+        target.performClick();
+        AppHarness.settle(1000);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Collects the game of an open detail page and checks that this very tap did it: the game is
+     * not collected before, the tap answers with its own toast, and the page marks the game as
+     * collected after.
+     */
+    private static void collectGame(Activity detail) {
+        View collect = detail.findViewById(R.id.ll_collect);
+        assertFalse("already collected before the tap", collect.isSelected());
+        assertEquals("收藏成功", toastAfterTap(collect));
+        // The selected state marks the game as collected.
+        assertTrue("not marked as collected after the tap", collect.isSelected());
+    }
+
     @Test
     public void twoCollectedGamesAreInMyCollection() {
         AppHarness.login("player01", "123456");
-        openDetail("101").findViewById(R.id.ll_collect).performClick();
-        AppHarness.settle(1000);
+        collectGame(openDetail("101"));
         // my collection, opened in between, then a second game collected
         com.lorvivik.mwzs.ui.mine.collect.MineCollectActivity.Companion.start(AppHarness.host(), 0);
         Activity collect = AppHarness.followNext();
         AppHarness.settle(1500);
-        openDetail("102").findViewById(R.id.ll_collect).performClick();
-        AppHarness.settle(1000);
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // Only the first game is listed so far. Without this reading, a second game that was in
+        // the list from the start would pass for one added by the tap below.
+        String before = AppHarness.rowTexts(collect.getWindow().getDecorView()).toString();
+        assertTrue(before, before.contains("星海远征"));
+        assertFalse(before, before.contains("像素农场"));
+        collectGame(openDetail("102"));
         String rows = AppHarness.rowTexts(collect.getWindow().getDecorView()).toString();
         // The collection page opened earlier must also list 像素农场, the game collected after it
         // opened.
@@ -140,40 +169,57 @@
         // Signed out first, so the collect tap must lead to login.
         UserManager.getInstance().clearUser();
         Activity detail = openDetail("105");
-        detail.findViewById(R.id.ll_collect).performClick();
+        View signedOutCollect = detail.findViewById(R.id.ll_collect);
+        ShadowToast.reset();
+        signedOutCollect.performClick();
         // Only the started activity's name containing Login is checked.
         assertTrue("not signed in: the login page opens", String.valueOf(AppHarness.followNext()).contains("Login"));
+        // The page left behind must neither mark the game as collected nor announce it. Another
+        // toast, such as a hint to sign in, would be fine.
+        AppHarness.settle(1000);
+        assertFalse("collected without signing in", signedOutCollect.isSelected());
+        assertNotEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 
         AppHarness.login("player01", "123456");
         // A fresh page opened after signing in.
         detail = openDetail("105");
-        detail.findViewById(R.id.ll_collect).performClick();
-        AppHarness.settle(1000);
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        // The selected state marks the game as collected.
-        assertTrue(detail.findViewById(R.id.ll_collect).isSelected());
+        collectGame(detail);
 
         TextView reserve = detail.findViewById(R.id.btn);
         assertEquals("预约", reserve.getText().toString());
         reserve.performClick();
-        // Reserving first asks for confirmation in a dialog.
-        AppHarness.shownDialog().findViewById(R.id.tv_ok).performClick();
-        AppHarness.settle(1000);
-        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        // Reserving first asks for confirmation in a dialog. Until it is given, the game must not
+        // be reserved, however long the dialog stays open.
+        View confirm = AppHarness.shownDialog().findViewById(R.id.tv_ok);
+        AppHarness.settle(1000);
+        assertEquals("reserved before the dialog was confirmed", "预约", reserve.getText().toString());
+        assertEquals("预约成功", toastAfterTap(confirm));
         // The button text changes from 预约 to 已预约 on the same page.
         assertEquals("已预约", reserve.getText().toString());
     }
 
     private static List<String> shown(Activity screen) {
         return AppHarness.visibleTexts(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Follows a tap that should leave the detail page for a page of another kind, and gives that
+     * page time to fill. A detail page shows some of the texts the tests look for on the opened
+     * page, such as the title of a news row, so a text alone does not tell that the right page
+     * opened: one more detail page would pass as well.
+     */
+    private static Activity followAwayFromDetail() {
+        Activity opened = AppHarness.followNext();
+        AppHarness.settle(1500);
+        assertFalse("still on a detail page: " + opened, opened instanceof GameDetailActivity);
+        return opened;
     }
 
     @Test
     public void newsRowOpensTheGamesPost() {
         View news = openDetail("101").findViewById(R.id.rv_news);
         assertTrue(String.valueOf(AppHarness.rowTexts(news)), AppHarness.clickRow(news, "新手舰队搭配推荐"));
-        Activity post = AppHarness.followNext();
-        AppHarness.settle(1500);
+        Activity post = followAwayFromDetail();
         assertTrue(shown(post).toString(), shown(post).contains("新手舰队搭配推荐"));
     }
 
@@ -191,8 +237,7 @@
     @Test
     public void publisherOpensMakerPage() {
         openDetail("101").findViewById(R.id.tv_publisher).performClick();
-        Activity maker = AppHarness.followNext();
-        AppHarness.settle(1500);
+        Activity maker = followAwayFromDetail();
         // The maker page lists the publisher name and another of its games.
         assertTrue(shown(maker).toString(), shown(maker).containsAll(java.util.Arrays.asList("星火互娱", "剑影江湖")));
     }
@@ -210,14 +255,20 @@
     @Test
     public void installHelpRowOpensItsPost() {
         Activity detail = openDetail("104");
+        // The help text is not on screen until the icon is tapped. The view's own text would read
+        // the same while hidden, so the visible texts are checked before and after the tap.
+        List<String> closed = shown(detail);
+        assertFalse(closed.toString(), closed.contains("安装失败怎么办？"));
         // Tapping the help icon shows the help text on the same page; only tapping that text
         // leaves the page.
         detail.findViewById(R.id.iv_install_help).performClick();
+        AppHarness.settle(1000);
+        List<String> opened = shown(detail);
+        assertTrue(opened.toString(), opened.contains("安装失败怎么办？"));
         TextView help = detail.findViewById(R.id.help_text);
         assertEquals("安装失败怎么办？", help.getText().toString());
         help.performClick();
-        Activity post = AppHarness.followNext();
-        AppHarness.settle(1500);
+        Activity post = followAwayFromDetail();
         // The opened post shows its own title, not the help text.
         assertTrue(shown(post).toString(), shown(post).contains("第三章第七关通关思路"));
     }
@@ -229,8 +280,7 @@
         AppHarness.settle(1500);
         View sheet = AppHarness.shownDialog().getWindow().getDecorView();
         assertTrue(String.valueOf(AppHarness.rowTexts(sheet)), AppHarness.clickRow(sheet, "周末双倍经验"));
-        Activity activity = AppHarness.followNext();
-        AppHarness.settle(1500);
+        Activity activity = followAwayFromDetail();
         assertTrue(shown(activity).toString(), shown(activity).contains("周末双倍经验"));
         android.view.ViewGroup content = activity.findViewById(R.id.fl_webView);
         // The content is a WebView placed as the first child of fl_webView.
